A subnet whose name contains a slash is labelled with only the part up to the first slash followed by "...". The rest of the name is lost, and its description also shows only the shortened text. As a result, users cannot tell apart subnets that share a prefix. The full name should be kept and used in the description, while the on-screen label stays short.

The named constructor passes `initSubnetName(Name)` to the superclass, so the only name the object ever records is the abbreviated one. A name such as "net/a/b" becomes "net/..." and everything after the first slash is gone. `getDescription` builds its text from `this.getName()`, so it returns "subnet net/..." too. Every subnet under "net/" therefore has the same label and the same description. The description is where a user would expect the detail that the short label leaves out, so it is the part that needs to change.

I want to keep the abbreviation in `getName()`. The label drawn by `drawLabel` and probably other code in the map rely on that short form, and `GMap` builds subnets through this constructor. I could stop abbreviating and shorten only at draw time, but that would change what `getName()` returns to every caller. Storing the original string on the side is the smaller and safer choice. I add a private `fullName` field and set it after `super(...)` returns, because Java does not allow assigning a field before the super call. I also add a public `getFullName()` so other code, such as a tooltip, can ask for the unshortened name.

The default constructor never gets a name, so `fullName` stays null. For that case `getFullName()` falls back to `getName()`, which keeps the description of such objects exactly as it is today. The copy constructor has to carry the field over as well, because `copy()` goes through it. Without that, a copied subnet would quietly fall back to the short name. One remaining risk is renaming: if the superclass allows the name to change later, `fullName` would probably go stale. That still needs checking, but nothing here renames a subnet. A null `Name` still throws NullPointerException inside `initSubnetName` before the field is touched, so the documented behaviour there does not change.

Two examples. For "net/a/b", the label is "net/..." both today and after the change, while `getDescription()` moves from "subnet net/..." to "subnet net/a/b". For "core", which has no slash, both the name and the description stay "core" and "subnet core".

A test should build a subnet with a slashed name and check three things: `getName()` is still the abbreviated form, `getFullName()` returns the original string, and the description contains that full string. It should also check that `copy()` keeps the full name. A subnet from the no-argument constructor should report its full name as whatever `getName()` returns.

@@ -12,10 +12,28 @@
 public class GBTSubnet extends GSubMap
 {
 
+    /** Subnet name as given to the constructor, before it is shortened for the label. */
+    private String fullName;
+
+
     // Overrides
     public String getDescription()
     {
-        return "subnet " + this.getName();
+        // Describe the subnet by its full name; the label keeps the shortened form.
+        return "subnet " + this.getFullName();
+    }
+
+
+
+    /**
+     * Returns the subnet name as it was given, before shortening. Falls back to the
+     * displayed name when no full name was recorded.
+     */
+    public String getFullName()
+    {
+        if (fullName == null)
+            return this.getName();
+        return fullName;
     }
 
 
@@ -42,6 +60,7 @@
     public GBTSubnet(GBTSubnet n) 
 	{
 		super(n);
+		fullName = n.fullName;
 		initBoundRect();
     }
 
@@ -51,8 +70,9 @@
     public GBTSubnet(String Name, GMap aUpMap, GMap aDownMap)
     {
         // The name is shortened before super receives it. A null Name throws NullPointerException
-        // in initSubnetName.
+        // in initSubnetName. The unshortened name is kept for the description.
         super(initSubnetName(Name), aUpMap, aDownMap);
+        fullName = Name;
         initBoundRect();
     }
 
